The consequence matrix objective can be shown in one frequency unit only. Anyone who needs the same objective in a second unit, say per hour next to the unit the study works in, has to convert it by hand or change the unit and look again. A table using this delegate should be able to ask for the objective in further frequency units, side by side, each in its own read-only column with its unit in the header and the same formatting and tooltip. Tables that ask for nothing more must keep exactly the single column they have now.

The delegate is built around a single objective column. getColumnCount returns the literal 1, IDX_OBJ is 0, and the name, tooltip, class and value methods each switch on the column with one case for IDX_OBJ and a default that goes to the superclass. The unit comes from getFreqUnit, which takes no argument, so there is one answer for the whole delegate. The header and the renderer both read that one answer, and nothing in the class leaves room for a second unit.

The value itself is not tied to a unit in the same way. getValueAt returns getObjectif(rowIndex), which depends on the row alone, and the renderer is built with RateUnit.HOUR_1 and the frequency unit of the subclass. I read that as a conversion from an hourly value to the display unit at paint time, which is probably what the renderer's constructor arguments mean. If so, a second unit needs no second calculation. The same double can sit in several columns, and only the header symbol and the target unit of the renderer differ from one to the next.

So the natural shape is one main column, always present at index 0, followed by one column for each further unit. I let the subclass state those units through a protected method, getExtraFreqUnits, that returns a list and is empty by default. It must not be abstract. DModelTableVerifER creates an anonymous subclass of this delegate and registers it under a key ending in _OBJ, and a new abstract method would stop that class from compiling. With an empty default it compiles as it stands and still gets one column.

There are two other ways I consider. One is to register several delegates, each with its own getFreqUnit. That works without touching this class, but every table would need several anonymous subclasses and several keys for one idea, with the options repeated in each. The other is to replace getFreqUnit with a method that returns all units. That breaks existing subclasses and loses the notion of a main unit. Keeping getFreqUnit for column 0 and adding a list for the rest avoids both problems.

I also decide against always adding an hourly column. It would be convenient for some users, but it would alter every table that uses the delegate today, and it would duplicate column 0 wherever the chosen unit is already hourly. The request is for tables to be able to ask, so the choice stays with the subclass.

The switches have to go. A case label needs a constant, and the set of objective columns now depends on the size of a list. I replace each switch with a test, isObjColumn, followed by the same call to the superclass for anything else. That test is true for IDX_OBJ and for any index from IDX_FIRST_EXTRA onward that still falls within the list. I do not base it on getColumnCount, because that method is public and a subclass could override it to add columns of its own, and those must not be mistaken for objective columns.

The mapping from column to unit lives in one private method, getFreqUnitOf. For an extra column it takes the list entry at column minus IDX_FIRST_EXTRA, and for every other index it returns getFreqUnit. The fallback matters for getColumnCellRenderer, which today ignores its argument and hands out a renderer in the main unit for any index at all. With the fallback it still does so for indices that are not extra columns, which keeps the present answer instead of failing on an index outside the list.

Take a subclass that supplies no extra units. At present getColumnCount gives 1, getColumnName(0) formats DLG_STATE_OBJ with the symbol of getFreqUnit, and getValueAt(row, 1) goes to the superclass. Under the new lines the count is IDX_FIRST_EXTRA plus zero, which is again 1. Column 0 satisfies isObjColumn and getFreqUnitOf(0) returns getFreqUnit, so the header is the same. Column 1 is not an extra column because 0 is not below a size of 0, so it goes to the superclass as before.

Now take a subclass that wants two further units, A and B in that order. The present lines cannot express this: the count is 1 whatever the subclass wants, and columns 1 and 2 belong to the superclass. Under the new lines the count is 3. Column 1 maps to list index 0 and carries the symbol of A, and column 2 maps to index 1 and carries the symbol of B. If the objective of a row is 1.0E-6, getValueAt returns 1.0E-6 for columns 0, 1 and 2 alike, and each renderer is built with its own target unit. Column 3 goes to the superclass, and so does column -1.

Returning the same raw number in all objective columns is deliberate. Converting in getValueAt as well would probably apply the unit twice, once in the model and once in the renderer. It also means that sorting on any of these columns gives the same order, since the compared doubles are equal row by row. The comment on getObjectif should say that the value does not depend on the column, because with several units that is the first question a reader will have.

Missing data needs no new rule. getObjectif returns NaN when the document, the consequence or the risk key value is missing, and the objective columns all go through it. The renderer for an extra column is the same anonymous class with another unit, so its override of hideValueIfDisable applies to every objective column. A row without a consequence is therefore treated alike right across the table.

The size of the list is now part of the table structure. If a subclass returned two units at one moment and one the next, the table would hold a column that the model no longer knows. I put this in the comment on getExtraFreqUnits: the number of units has to stay the same while the table keeps its structure. The column count may also be requested while the superclass is still being constructed, before fields of a subclass are set, so returning a fixed list is the safe practice. By default the count never touches getFreqUnit, so an existing subclass is not asked for its unit any earlier than today.

One assumption still has to be checked before a table relies on extra units. getColumnCellRenderer receives a column, and until now its value did not matter. I expect it to be the same delegate-local index that getValueAt and getColumnName receive, since those already compare it with IDX_OBJ. If the base model passed a table-wide index there, the unit in the cells could disagree with the unit in the header. A subclass with one extra unit and the delegate placed after other columns would show this at once.

A test should pin down both halves. With no extra units: one column, the header carrying the main symbol, and column 1 answered by the superclass. With two extra units: three columns, three headers in list order, Double as the class of each, the same tooltip, and equal values across a row, including NaN when the consequence is missing. None of the columns may offer a modification command, so getModificationCommand returns null for each, and its comment now speaks of every objective column instead of a single one.

@@ -1,9 +1,10 @@
 /*
- * Adds one read-only column to a consequence matrix table. For each consequence row it shows the
- * objective that the matrix derives from the row's risk key coefficient, in a frequency unit
- * chosen by the subclass. Column 0 is handled here and any other column falls through to the
- * superclass. getObjectif yields NaN when the document, the row's consequence or its risk key
- * value is missing. The renderer hides the cell when the consequence or its risk key value is
+ * Adds read-only objective columns to a consequence matrix table. For each consequence row they
+ * show the objective that the matrix derives from the row's risk key coefficient, each column in
+ * a frequency unit chosen by the subclass. Column 0 uses the main unit and is always present; one
+ * more column follows for each extra unit the subclass asks for. Any other column falls through
+ * to the superclass. getObjectif yields NaN when the document, the row's consequence or its risk
+ * key value is missing. The renderer hides the cell when the consequence or its risk key value is
  * missing.
  */
 package Risk.Tables.Delegates;
@@ -28,6 +29,8 @@
 import Util.Math.RateUnit;
 import Util.Swing.Table.Renderer.CvtRateUnitTableCellRenderer;
 
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,80 +41,95 @@
   }
 
   /**
-   * Index of the only column this delegate defines; every other index is answered by the
-   * superclass.
+   * Index of the objective column in the main frequency unit, which is always present.
    */
   private static final int IDX_OBJ = 0;
 
+  /**
+   * Index of the first column that shows the objective in an extra frequency unit, if any.
+   */
+  private static final int IDX_FIRST_EXTRA = IDX_OBJ + 1;
+
   @Override
   public int getColumnCount() {
-    return 1;
+    return IDX_FIRST_EXTRA + getExtraFreqUnits().size();
   }
 
   /**
-   * Subclasses supply the digit formatting options and the frequency unit; the unit feeds both the
-   * header symbol and the renderer.
+   * Subclasses supply the digit formatting options, shared by all objective columns, and the main
+   * frequency unit; that unit feeds both the header symbol and the renderer of column 0.
    */
   protected abstract DigitsFormaterProvider getOptions();
   protected abstract RateUnit getFreqUnit();
 
+  /**
+   * Further frequency units in which the same objective is shown, one column per unit, in list
+   * order after the main column. There are none by default. The column count follows the size of
+   * this list, so the number of units must not change while the table keeps its structure.
+   */
+  protected List<RateUnit> getExtraFreqUnits() {
+    return List.of();
+  }
+
+  private boolean isExtraObjColumn(int column) {
+    int extra = column - IDX_FIRST_EXTRA;
+    return extra >= 0 && extra < getExtraFreqUnits().size();
+  }
+
+  private boolean isObjColumn(int column) {
+    return column == IDX_OBJ || isExtraObjColumn(column);
+  }
+
+  /**
+   * Unit in which a column is shown; any column that is not an extra one uses the main unit.
+   */
+  private RateUnit getFreqUnitOf(int column) {
+    if (isExtraObjColumn(column))
+      return getExtraFreqUnits().get(column - IDX_FIRST_EXTRA);
+    return getFreqUnit();
+  }
+
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case (IDX_OBJ) -> {
-        // The header embeds the symbol of getFreqUnit, so it changes whenever the subclass reports
-        // a different unit.
-        return ResCvt.msgFormat("DLG_STATE_OBJ",getFreqUnit().getSymbol());
-      }
-      default -> {
-        return super.getColumnName(column);
-      }
+    if (isObjColumn(column)) {
+      // The header embeds the symbol of the column's unit, which tells the objective columns apart
+      // and changes whenever the subclass reports a different unit.
+      return ResCvt.msgFormat("DLG_STATE_OBJ",getFreqUnitOf(column).getSymbol());
     }
+    return super.getColumnName(column);
   }
 
   @Override
   public String getHeaderToolTip(int col) {
-    switch (col) {
-      case (IDX_OBJ) -> {
-        return ResRisk.getString("DLG_STATE_OBJ_TOOLTIP");
-      }
-      default -> {
-        return super.getHeaderToolTip(col);
-      }
+    if (isObjColumn(col)) {
+      return ResRisk.getString("DLG_STATE_OBJ_TOOLTIP");
     }
+    return super.getHeaderToolTip(col);
   }
 
   @Override
   public Class getColumnClass(int column) {
-    switch (column) {
-      case (IDX_OBJ) -> {
-        // Double matches the primitive double from getObjectif, which is boxed when getValueAt
-        // returns it.
-        return Double.class;
-      }
-      default -> {
-        return super.getColumnClass(column);
-      }
+    if (isObjColumn(column)) {
+      // Double matches the primitive double from getObjectif, which is boxed when getValueAt
+      // returns it.
+      return Double.class;
     }
+    return super.getColumnClass(column);
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    switch (columnIndex) {
-      case (IDX_OBJ) -> {
-        return getObjectif(rowIndex);
-      }
-      default -> {
-        return super.getValueAt(rowIndex, columnIndex);
-      }
+    if (isObjColumn(columnIndex)) {
+      return getObjectif(rowIndex);
     }
+    return super.getValueAt(rowIndex, columnIndex);
   }
 
   @Override
   public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
           throws GrifException {
-    // The column is read-only because isCellEditable returns false, so no modification command is
-    // built.
+    // Every objective column is read-only because isCellEditable returns false, so no modification
+    // command is built.
     return null;
   }
 
@@ -123,8 +141,9 @@
   @Override
   public TableCellRenderer getColumnCellRenderer(int column) {
     // A new renderer is built on each call from the formatting options, RateUnit.HOUR_1 and the
-    // subclass's frequency unit.
-    return new CvtRateUnitTableCellRenderer(this.getOptions(), RateUnit.HOUR_1, this.getFreqUnit()){
+    // frequency unit of the column.
+    RateUnit unit = getFreqUnitOf(column);
+    return new CvtRateUnitTableCellRenderer(this.getOptions(), RateUnit.HOUR_1, unit){
 
       @Override
       protected boolean hideValueIfDisable(JTable table, int row, int col) {
@@ -140,8 +159,9 @@
   }
 
   /**
-   * Works on model rows. It returns NaN at the first missing link: the document, then the
-   * consequence, then the risk key value.
+   * Works on model rows. The value is the same for every objective column: the renderer is what
+   * takes the column's unit into account. It returns NaN at the first missing link: the document,
+   * then the consequence, then the risk key value.
    */
   private double getObjectif(int rowIndex) {
     Document doc = getDoc();
